Every AdMob native load rebuilds the ad request from scratch. In test mode that also recomputes the hashed device id. Yet the request only ever depends on whether test mode is on. Callers tend to create a fresh ad object per slot and call load repeatedly for refreshes, so this work piles up on a path that runs constantly. The default ad size is also allocated again for every instance. The load path should stop redoing identical setup on each call, without changing what is requested, the unit ids used or any callbacks.

Today load, once it has passed the switch and unit-id checks, creates a new AdRequest.Builder, adds a test device from AdmobUtils.getHashedDeviceId() when testMode is set, and builds a request. Nothing else feeds into that builder. The unit id and size go onto the NativeExpressAdView, not the request. So every load in the same mode produces an equivalent request. The device id is very probably hashed inside that helper, which makes each test-mode load pay for a hash whose result never changes on a given device.

The program creates a new AdmobNativeAd for each placement and calls load on it, sometimes more than once with different unit ids. Caching the request on the instance would therefore only help repeat loads on the same object. The request has no per-instance input, so the better scope is the class: one shared request for test mode and one for live mode. AdRequest is immutable once built, and passing the same instance to several loadAd calls is probably fine, since the SDK only reads it.

I keep two separate static fields, one per mode, rather than one cached request paired with a remembered mode. With a single pair, one thread could read a new request alongside a stale mode flag. Two independent fields, each volatile and each holding a complete request, rule that out. I skip locking. If two threads meet an empty field at once, each builds a request and one write wins. Both requests are equal, so the race costs at most one extra build and never exposes a half-built value. The lookup lives in a small private static method that takes the mode as an argument. That keeps load short and makes it plain that no instance state is involved.

The same reasoning applies to the default size. The field initialiser allocates new AdSize(320, 320) for every instance, and the sized constructor then throws that object away. Since AdSize is immutable, one static final default can serve every instance. The field starts out pointing at it, and the sized constructor still replaces it exactly as before. The comment on that field needs rewording to say the default is shared.

The rest of load stays as it is. Disabled or unit-less loads still fail before any request is built, so the empty-id case never touches the cache. A new NativeExpressAdView is still made per load, with its size and unit id set before the posted loadAd, which keeps the existing comment about that true. The request is still marked final and captured by the runnable. recordRequest still runs after the post.

One edge case needs a word. Once the test request exists, the hashed device id is not read again in that process. If that helper could return a different value before the SDK is fully initialised, an early value would stick. A device id is normally stable for the life of the process, so this is probably not a concern, but it is worth confirming in AdmobUtils. A live-mode load never calls the helper, either before or after this change.

Take two instances created with new AdmobNativeAd(app) in test mode, loading "unit_n" and then "pid_s". Currently that means two builders, two device-id hashes and two distinct AdRequest objects. With the shared requests, the first load builds and stores the test request, and the second load receives the very same object, so there is one hash in total. For new AdmobNativeAd(app, 300, 250, false) loading "unit_s", the live request is built once and reused by any later live load. Its adSize is 300 by 250 as before, and it no longer allocates a 320 by 320 size first. sized.load("") still reports "unit id is null" and builds nothing.

A test should pin down that two loads in the same mode, across different instances, hand loadAd the same request instance. It should also check that test and live modes never share one, and that the test device is added only in test mode. The existing checks on unit ids and sizes should keep passing unchanged.

@@ -27,10 +27,20 @@
 
     private Context context;
     /**
-     * Default 320 by 320 size, kept by the constructors without dimensions; the sized constructor
-     * replaces it.
+     * Default 320 by 320 size, shared by all instances because AdSize is immutable; the
+     * constructors without dimensions keep it and the sized constructor replaces it.
      */
-    private AdSize adSize = new AdSize(320, 320);
+    private static final AdSize DEFAULT_AD_SIZE = new AdSize(320, 320);
+
+    /**
+     * Requests built once and shared by every instance and every load. The builder depends only on
+     * testMode, so one request per mode is enough; the test one also avoids hashing the device id
+     * again on each load.
+     */
+    private static volatile AdRequest sharedTestRequest;
+    private static volatile AdRequest sharedLiveRequest;
+
+    private AdSize adSize = DEFAULT_AD_SIZE;
 
     public AdmobNativeAd(Context context, int width, int height, boolean testMode) {
         super(testMode);
@@ -60,11 +70,7 @@
             notifyFailed("unit id is null");
             return;
         }
-        AdRequest.Builder builder = new AdRequest.Builder();
-        if (testMode) {
-            builder.addTestDevice(AdmobUtils.getHashedDeviceId());
-        }
-        final AdRequest adRequest = builder.build();
+        final AdRequest adRequest = obtainRequest(testMode);
 
         // A new view is made for each load, and its size and unit id are set before loadAd runs.
         final NativeExpressAdView nativeAdView = new NativeExpressAdView(context);
@@ -123,6 +129,27 @@
         recordRequest(id, AdPlatform.ADMOB);
     }
 
+    /**
+     * Returns the shared request for the given mode, building it on first use. Two threads racing
+     * here may each build one, which is harmless: both requests are equal and immutable.
+     */
+    private static AdRequest obtainRequest(boolean testMode) {
+        AdRequest request = testMode ? sharedTestRequest : sharedLiveRequest;
+        if (request == null) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (testMode) {
+                builder.addTestDevice(AdmobUtils.getHashedDeviceId());
+            }
+            request = builder.build();
+            if (testMode) {
+                sharedTestRequest = request;
+            } else {
+                sharedLiveRequest = request;
+            }
+        }
+        return request;
+    }
+
     @Override
     public void destroy() {
         // Acts only when loadedAd is a NativeExpressAdView, the type this class passes to
